Script and stylesheet URLs are resolved by two near-identical copies of the same logic. Each checks on disk for a themed copy, then strips the theme prefix by character count. Every URL getter in the class also rebuilds "root URL, slash, relative path" on its own. Because the lookup is duplicated, a fix to how themed files are found has to be made twice and can drift. The index arithmetic is also hard to check by eye. All of this should live in one place, and every returned URL must stay exactly as it is today for the same settings and files on disk.

The class answers one question over and over: given a directory from the SkinCfg and a file name, which web path should the page link to? getJS and getCSS each answer it with their own copy of the same fifteen or so lines. The only difference is that one calls cfg.getJsDir() and the other cfg.getCssDir(). Both fill a StringBuffer with themeUrl, a slash, the directory, a slash and the name. Both test for that file under realPath, and when it is missing both call sb.delete(0, length+1) to cut the theme prefix back off. In the unthemed branch both build the directory, a slash and the name again, and both end with rootUrl + "/" + sb.toString().

I see two weaknesses in this. The first is the duplication itself. Any change to how a themed override is found, such as a different check or a different fallback, has to be made in both methods. Nothing in the code keeps them in step. The second is that the fallback works by deleting characters, so it depends on length+1 being exactly the width of "theme/NAME/". getJS carries a long comment walking through the arithmetic for the theme blue, which shows how much effort it takes to convince oneself it is right. getCSS has the same arithmetic with only its short Chinese comment and no such walkthrough.

The root-URL joining is a second, smaller copy of one idea. getJS, getCSS, getSkinPath and getLocaleFile each write rootUrl + "/" + something. getCSSPath, getJSPath and getRootUrl each do the same thing through a fresh StringBuffer with three appends. That is seven spellings of one rule: a URL is the root, a slash, and a path relative to the webapp root.

I plan to add two small private helpers next to init. The first, resolveThemed(dir, name), builds the relative path dir + "/" + name once. When themeUrl is non-empty it also builds the themed candidate themeUrl + "/" + relative and returns that candidate if new File(realPath, themed).exists() holds. Otherwise it returns the plain relative path. The second, toUrl(relative), returns rootUrl + "/" + relative. After that, getJS becomes toUrl(resolveThemed(cfg.getJsDir(), jsName)) and getCSS becomes the same call with cfg.getCssDir() and cssName. getSkinPath, getCSSPath, getJSPath and getRootUrl each become a single toUrl call. getRootUrl passes the empty string, so it still yields rootUrl followed by one slash. getLocaleFile keeps its own existence check and warning, and only its final return goes through toUrl.

The code itself suggests another route: keep the StringBuffer and share only the delete step. I prefer building the two candidate strings outright. The themed path is the unthemed path with a prefix, so building the unthemed one first and prepending the theme states the relationship directly. It also makes the index arithmetic unnecessary. Nothing is deleted, so no length has to match anything, and the comment explaining the length of "theme/blue" can go because there is no longer any arithmetic to explain. I also considered folding the themed lookup into getLocaleFile. I am leaving that alone on purpose. getLocaleFile never looks under the theme, it returns "" for a missing file where getJS falls back, and it logs a warning. Merging it would change its results, so it only shares toUrl.

Behaviour has to stay exactly the same. Take theme blue, a JS dir of js and the name a.js, with the application serving its own assets under context /app. Today, if theme/blue/js/a.js exists under realPath, getJS returns "/app/theme/blue/js/a.js". If it does not exist, the buffer "theme/blue/js/a.js" loses its first 11 characters, leaving "js/a.js", and getJS returns "/app/js/a.js". With the new lines, resolveThemed first forms "js/a.js", then "theme/blue/js/a.js". It returns the latter only if the file exists, and toUrl adds "/app/" in front. The results are identical in both cases.

A second example covers no theme and an external asset server. In that case rootUrl is "" and themeUrl is "". Today getCSS with CSS dir css and name main.css skips the file check entirely and returns "/css/main.css". The new resolveThemed also skips the check when themeUrl has length 0, returning "css/main.css", and toUrl turns that into "/css/main.css". No disk access happens in that branch either way, which matters because it means an unthemed setup never touches the file system for these calls.

Some edge cases need thought. realPath can be null if the container cannot map "/" to disk. Today new File(null-parent, child) then resolves the child on its own, and the new code passes the same two arguments, so that stays as it was. If the SkinCfg returns null for a directory, StringBuffer.append(null) writes "null". String concatenation in the new helper also writes "null", so even that odd case gives the same text. themeUrl is never null, because it starts as "" and init assigns either "" or "theme/" plus the trimmed-check value, so calling length() on it is safe in both versions.

The comment that explained the rootUrl example in getJS, "/js/a.js" versus "/app/js/a.js", still holds. It moves to the javadoc of toUrl, where the joining now happens. I keep the existing Chinese comment about dropping the theme prefix beside the existence check in resolveThemed, since it still describes what happens when the themed file is missing. I also give resolveThemed a short javadoc with the "theme/blue/js/a.js" and "js/a.js" example so the fallback is documented once.

Nothing outside the class needs to change. The constructor and every public method keep their signatures, and both helpers are private. The only caller I know of constructs SkinImpl through SkinUtils, and it gets the same object with the same results. The Skin interface is untouched, and so are the preference keys init reads, so settings files keep working as they are.

A test should pin down the four combinations for getJS and getCSS: theme set with the file present, theme set with the file absent, no theme, and rootUrl empty versus a context path. It should assert the exact strings above. It should also check that getRootUrl returns the root plus a single trailing slash, that getJSPath and getCSSPath return root, slash, directory, and that getLocaleFile still returns "" for a missing or blank locale and the joined URL when js/i18n/zh_CN.js exists.

@@ -89,6 +89,31 @@
 		locale = (String) pfUtil.getPreferences().get(LANGUAGE_TYPE);
 	}
 
+	/**
+	 * 取得相对于应用根目录的路径。
+	 * When a theme is set and a copy of the file exists under it on disk, the themed path is
+	 * returned, for example "theme/blue/js/a.js"; otherwise the unthemed path such as "js/a.js".
+	 */
+	private String resolveThemed(String dir, String name) {
+		String relative = dir + "/" + name;
+		if(themeUrl.length() != 0){
+			String themed = themeUrl + "/" + relative;
+			// 主题下不存在该文件时去掉主题前缀
+			if(new File(realPath, themed).exists()){
+				return themed;
+			}
+		}
+		return relative;
+	}
+
+	/**
+	 * Prefixes a path relative to the webapp root with the root URL. With an empty root
+	 * "js/a.js" gives "/js/a.js"; with context /app it gives "/app/js/a.js".
+	 */
+	private String toUrl(String relative) {
+		return rootUrl + "/" + relative;
+	}
+
 	/*******
 	 * 取得访问路径
 	 * 
@@ -96,30 +121,7 @@
 	 * @return
 	 */
 	public String getJS(String jsName) {
-		StringBuffer sb = new StringBuffer();
-		int length = themeUrl.length();
-		if(length != 0){
-			sb.append(themeUrl);
-			sb.append("/");
-			sb.append(cfg.getJsDir());
-			sb.append("/");
-			sb.append(jsName);
-			File file = new File(realPath, sb.toString());
-			// 主题下不存在该文件时去掉主题前缀
-			if(!file.exists()){
-				// Removes "theme/NAME/" along with its trailing slash. With theme blue,
-				// "theme/blue" has length 10, so deleting 0..11 turns "theme/blue/js/a.js" into
-				// "js/a.js" (taking js as the JS dir).
-				sb.delete(0, length+1);
-			}	
-		}else{
-			sb.append(cfg.getJsDir());
-			sb.append("/");
-			sb.append(jsName);
-		}
-		
-		// With an empty root this gives "/js/a.js"; with context /app it gives "/app/js/a.js".
-		return rootUrl + "/" + sb.toString();
+		return toUrl(resolveThemed(cfg.getJsDir(), jsName));
 	}
 
 	/*******
@@ -129,26 +131,7 @@
 	 * @return
 	 */
 	public String getCSS(String cssName) {
-		StringBuffer sb = new StringBuffer();
-		int length = themeUrl.length();
-		if(length != 0){
-			sb.append(themeUrl);
-			sb.append("/");
-			sb.append(cfg.getCssDir());
-			sb.append("/");
-			sb.append(cssName);
-			File file = new File(realPath, sb.toString());
-			// 主题下不存在该文件时去掉主题前缀
-			if(!file.exists()){
-				sb.delete(0, length+1);
-			}
-		}else{
-			sb.append(cfg.getCssDir());
-			sb.append("/");
-			sb.append(cssName);
-		}
-		
-		return rootUrl + "/" + sb.toString();
+		return toUrl(resolveThemed(cfg.getCssDir(), cssName));
 	}
 
 	/**
@@ -156,7 +139,7 @@
 	 * @return String
 	 */
 	public String getSkinPath() {
-		return rootUrl + "/" + cfg.getDir();
+		return toUrl(cfg.getDir());
 	}
 
 	/**
@@ -164,11 +147,7 @@
 	 * @return String
 	 */
 	public String getCSSPath() {
-		StringBuffer sb= new StringBuffer();
-		sb.append(rootUrl);
-		sb.append("/");
-		sb.append(cfg.getCssDir());
-		return sb.toString();
+		return toUrl(cfg.getCssDir());
 	}
 	
 	/**
@@ -177,21 +156,14 @@
 	 */
 	public String getJSPath()
 	{
-		StringBuffer sb= new StringBuffer();
-		sb.append(rootUrl);
-		sb.append("/");
-		sb.append(cfg.getJsDir());
-		return sb.toString();
+		return toUrl(cfg.getJsDir());
 	}
 
 	/**
 	 * 取得RootUrl
 	 */
 	public String getRootUrl() {
-		StringBuffer sb= new StringBuffer();
-		sb.append(rootUrl);
-		sb.append("/");
-		return sb.toString();
+		return toUrl("");
 	}
 
 	/**
@@ -216,7 +188,7 @@
 		// The path is checked under the webapp's real path; for example, JS dir js and locale
 		// zh_CN give js/i18n/zh_CN.js. A missing file is logged and reported as empty.
 		if(file.exists()){
-			return rootUrl + "/" + sb.toString();
+			return toUrl(sb.toString());
 		}else{
 			logger.warn("没有找到国际化语言文件"+ sb.toString() + "!");
 			return "";
